The payment receipt screen can show a property-fee order only when the caller unpacks it into seven separate string extras. Water and electricity receipts are opened with the serialized payment record under "order". A caller that already holds the record for a property-fee payment has to flatten it by hand, and if it passes only the record, the screen crashes. Property-fee receipts should also open from the record under "order", shown the same way as water and electricity. Callers that pass string extras today must keep their current output unchanged.

The detail screen picks one of three branches from the pay_classify extra. The water branch (2) and the electricity branch (3) fill the order number, account, time, amount and payment channel from mOrder. The class comment says mOrder is the LifePayRecord taken from the "order" extra. The property-fee branch (4) ignores mOrder entirely. It reads order_sn, house_name, seat_name, room_num, pay_time, money and pay_type from the intent as individual strings. The comment on the field states this directly: mOrder is "Read only by the water and electricity branches."

That gives the screen two input contracts for one kind of data. A caller holding a LifePayRecord for a property-fee payment cannot pass it the way the other two branches expect. If it does pass it, the result is worse than an empty screen. With no "house_name" extra, getStringExtra returns null, and the chained concat call in the account line throws a NullPointerException. The activity dies in initData. The record already has every field the screen shows, so the gap is only in how the activity reads it.

There is also plain duplication. The water and electricity branches each carry the same four setText calls and the same nested switch on mOrder.pay_type. The only difference is the label and icon set just above. If the property-fee branch is to use the record too, copying that block a third time is the wrong move. One private method that fills the five fields from a LifePayRecord can serve all three branches. I will call it showRecord and give it the record as a parameter rather than having it read mOrder, so the method states plainly what it depends on.

The code suggests one other approach: turn the record into string extras at the top of initData and keep branch 4 as it is. I reject that. It would push pay_type through a string round trip for no reason. It would also force the no-hyphen account format onto record-based receipts while the water and electricity receipts use the hyphen. Going the other way, from strings into a LifePayRecord, would mean building that class here from parts, and I would rather not depend on its constructor. Reading the record directly is the smaller and more honest change.

In the property-fee branch the choice is made on mOrder != null. When a record is present, the branch sets the type label and icon as it does now, then calls showRecord. When no record is present, the existing string-extra code runs exactly as today, only nested one level deeper inside an else. Existing callers that use string extras get the same text in every view. That includes the account without a hyphen, for example "Garden", "B" and "302" giving "GardenB302". They also keep the string comparison on "1" and "2" for the channel.

The account format on the record path needs a deliberate decision. The string path joins the three parts with no separator. The record path in the water and electricity branches inserts a hyphen before the room number. For a property-fee order coming from a record, I use the record format, so "Garden", "B", "302" gives "GardenB-302". Receipts built from the same record type then look the same whatever the payment kind, and the old format stays with the old contract. I state this in the comments next to both paths, because the difference is easy to trip over later.

Here are two concrete cases. First, pay_classify 4 with a LifePayRecord whose house_name is "Garden", seat_name is "B", room_num is "302" and pay_type is 1, and no string extras. Today, evaluating getStringExtra("house_name").concat(...) throws a NullPointerException. With the change, tv_account shows "GardenB-302" and tv_pay_type shows "微信". The order number, time and money come from the record's order_sn, pay_time and money. Second, pay_classify 4 with no "order" extra, house_name "Garden", seat_name "B", room_num "302" and pay_type "2". Today that shows "GardenB302" and "支付宝", and it still does afterwards, because the else branch is the current code unchanged.

What happens when a caller passes both a record and the string extras for a property fee? The record wins. I think that is the right rule: the record is typed, and its pay_type is an int, so there is no string comparison to get wrong. A caller that still sends the strings alongside the record simply has them ignored. Nothing today sends both for type 4, because a record passed with type 4 was never read.

The water and electricity branches behave exactly as before. Their bodies shrink to the label and icon setup followed by showRecord(mOrder). The helper keeps the original order of the setText calls and the original switch on pay_type. Values 1 and 2 set the two channel labels, and any other value leaves the layout's default text, as the comment on that switch already says. I move that comment and the "GardenB-302" account comment into the helper so they still sit beside the code they describe.

Since the fragment that opens electricity orders builds an Intent for this activity, and probably passes the record under "order", nothing changes for it. The water and electricity branches still dereference mOrder without a check, as they do now. A water or electricity intent with no record still fails the same way. I am not changing that contract here, because this task is about letting the property-fee branch accept the record, not about guarding the other two.

Several comments become false and must be fixed. The class comment says the property-fee branch reads separate string extras. That is now only the fallback, so I reword it to say the record is used when supplied. The field comment claiming mOrder is read only by the water and electricity branches has to change to say property fees read it when present. In the string path, the comment "the caller must supply" the seven extras is now true only when no record is given, so I prefix it with that condition. The comment contrasting the string-based pay_type with "the integers used above" refers to code that has moved into the helper, so I reword it as "the integers used for the record".

The helper itself takes a LifePayRecord and touches only the five TextViews for order number, account, time, money and pay type. It does not set tv_type. The label and icon stay in each branch because they are what distinguishes the branches, and pulling them in would mix two jobs in one method. No new imports are needed: LifePayRecord is already imported, and the method uses only the bound TextViews.

A test should fix three behaviours. First, start the activity with pay_classify 4 and only a record. It must not crash, and tv_account must read "GardenB-302" for the example values, with tv_pay_type matching the record's pay_type. Second, start it with pay_classify 4 and only the string extras. The current output must be unchanged, including the unhyphenated account and the "1"/"2" string matching. Third, water and electricity intents must still show the same labels, icons and field text as before, since their only difference is that the fill now goes through the shared method.

I also check the edge of an unknown pay_type on the record path for property fees. A record with pay_type 0 or 3 leaves tv_pay_type at the layout default, the same as water and electricity already do. Likewise, a string pay_type other than "1" or "2" leaves it at the default on the fallback path, as today.

@@ -2,8 +2,8 @@
  * Shows one life-payment receipt. initData reads the pay_classify extra to pick water (2),
  * electricity (3) or property fee (4). It sets the matching label and icon on tv_type, then fills
  * in the order number, account, time, amount and payment channel. Water and electricity data come
- * from a serialized LifePayRecord under "order", while the property-fee branch reads separate
- * string extras.
+ * from a serialized LifePayRecord under "order". Property-fee orders use that record too when it
+ * is supplied, and otherwise fall back to separate string extras.
  */
 package com.xy.zs.xingye.activity.life;
 
@@ -35,7 +35,8 @@
 
     private int type;
     /**
-     * Read only by the water and electricity branches.
+     * Always read by the water and electricity branches; the property-fee branch reads it when it
+     * is present and otherwise falls back to string extras.
      */
     LifePayRecord mOrder;
 
@@ -69,24 +70,7 @@
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
                         drawable1.getMinimumHeight());
                 tv_type.setCompoundDrawables(drawable1, null, null, null);
-                tv_order_no.setText(mOrder.order_sn);
-                // The account text is the house name, seat name, a hyphen and the room number, for
-                // example "GardenB-302".
-                tv_account.setText(mOrder.house_name + mOrder.seat_name + "-" + mOrder.room_num);
-                tv_time.setText(mOrder.pay_time);
-                tv_money.setText(mOrder.money);
-
-                // pay_type 1 and 2 select the two channel labels; any other value keeps the
-                // layout's default text.
-                switch (mOrder.pay_type) {
-                    case 1:
-                        tv_pay_type.setText("微信");
-                        break;
-                    case 2:
-
-                        tv_pay_type.setText("支付宝");
-                        break;
-                }
+                showRecord(mOrder);
                 break;
             case 3:
                 tv_type.setText("电费");
@@ -95,19 +79,7 @@
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
                         drawable2.getMinimumHeight());
                 tv_type.setCompoundDrawables(drawable2, null, null, null);
-                tv_order_no.setText(mOrder.order_sn);
-                tv_account.setText(mOrder.house_name + mOrder.seat_name + "-" + mOrder.room_num);
-                tv_time.setText(mOrder.pay_time);
-                tv_money.setText(mOrder.money);
-                switch (mOrder.pay_type) {
-                    case 1:
-                        tv_pay_type.setText("微信");
-                        break;
-                    case 2:
-
-                        tv_pay_type.setText("支付宝");
-                        break;
-                }
+                showRecord(mOrder);
                 break;
             case 4:
                 tv_type.setText("物业费");
@@ -115,27 +87,59 @@
                 drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
                         drawable3.getMinimumHeight());
                 tv_type.setCompoundDrawables(drawable3, null, null, null);
-                // Property-fee orders come from individual string extras, so the caller must
-                // supply order_sn, house_name, seat_name, room_num, pay_time, money and pay_type,
-                // all as strings.
-                tv_order_no.setText(getIntent().getStringExtra("order_sn"));
-                // These are joined without a hyphen, unlike the other branches; for example
-                // "Garden", "B" and "302" give "GardenB302".
-                tv_account.setText(getIntent().getStringExtra("house_name").concat(getIntent().getStringExtra("seat_name"))
-                        .concat(getIntent().getStringExtra("room_num")));
-                tv_time.setText(getIntent().getStringExtra("pay_time"));
-                tv_money.setText(getIntent().getStringExtra("money"));
-                // pay_type is a string here, so the labels are chosen by "1" and "2" instead of
-                // the integers used above.
-                switch (getIntent().getStringExtra("pay_type")) {
-                    case "1":
-                        tv_pay_type.setText("微信");
-                        break;
-                    case "2":
+                if (mOrder != null) {
+                    // A caller that already holds the LifePayRecord can pass it under "order", the
+                    // same way as for water and electricity; the account then gets the hyphenated
+                    // form, for example "GardenB-302".
+                    showRecord(mOrder);
+                } else {
+                    // Without a record, property-fee orders come from individual string extras, so
+                    // the caller must supply order_sn, house_name, seat_name, room_num, pay_time,
+                    // money and pay_type, all as strings.
+                    tv_order_no.setText(getIntent().getStringExtra("order_sn"));
+                    // These are joined without a hyphen, unlike the record form; for example
+                    // "Garden", "B" and "302" give "GardenB302".
+                    tv_account.setText(getIntent().getStringExtra("house_name").concat(getIntent().getStringExtra("seat_name"))
+                            .concat(getIntent().getStringExtra("room_num")));
+                    tv_time.setText(getIntent().getStringExtra("pay_time"));
+                    tv_money.setText(getIntent().getStringExtra("money"));
+                    // pay_type is a string here, so the labels are chosen by "1" and "2" instead of
+                    // the integers used for the record.
+                    switch (getIntent().getStringExtra("pay_type")) {
+                        case "1":
+                            tv_pay_type.setText("微信");
+                            break;
+                        case "2":
 
-                        tv_pay_type.setText("支付宝");
-                        break;
+                            tv_pay_type.setText("支付宝");
+                            break;
+                    }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Fills the order number, account, time, amount and payment channel from a LifePayRecord.
+     * The type label and icon are left to the caller.
+     */
+    private void showRecord(LifePayRecord order) {
+        tv_order_no.setText(order.order_sn);
+        // The account text is the house name, seat name, a hyphen and the room number, for
+        // example "GardenB-302".
+        tv_account.setText(order.house_name + order.seat_name + "-" + order.room_num);
+        tv_time.setText(order.pay_time);
+        tv_money.setText(order.money);
+
+        // pay_type 1 and 2 select the two channel labels; any other value keeps the
+        // layout's default text.
+        switch (order.pay_type) {
+            case 1:
+                tv_pay_type.setText("微信");
+                break;
+            case 2:
+
+                tv_pay_type.setText("支付宝");
                 break;
         }
     }
